Building the banner board repeats itself in two spots. The page-inflation loop writes out the whole inflate call twice, once per layout. Setting up each page looks up the same JSON entry and the same page view more than once. Each item should be resolved once, with behaviour unchanged.

In createView, the loop over items branches on fitXy. Both branches make the same pageViews.add(inflater.inflate(..., null)) call and differ only in the layout resource, advertisement_item_fitxy or advertisement_item_fitcenter. fitXy does not change inside the loop, so choosing the resource on every pass and spelling the call out twice is noise. Any later change to how a page is inflated would have to be made in both branches.

instantiateItem has the same kind of repetition. It calls pageViews.get(position) once to attach the view and again to keep it. It calls items.optJSONObject(position) once for head_img and again for ID. I want to resolve the layout id once before the loop, and fetch the page view and the JSON object once each into locals. Adding a new helper method would be heavier than this needs, since each case is only a single lookup.

The JSON local needs org.json.JSONObject, so I import it next to JSONArray. The existing comment about nulls stays accurate. If the entry is missing or is not an object, optJSONObject still returns null, and the first optString still throws a NullPointerException. The surrounding catch prints it, and the page shows without an image, exactly as now. The view is still added to the container at index 0 before the try block, so adapter behaviour and ordering do not change.

Take fitXy true with three items. Today the loop inflates three pages from advertisement_item_fitxy plus three dots, and the new loop gives the same result. Take an item at position 1 of {"head_img":"a.png","ID":"7"}. Both versions load "a.png" and hand "7" to BoardBannerClickListener. A test should pin down three things. It should check which layout is used for both fitXy values. It should check that the page count matches the item count. It should check that a non-object entry still leaves its page attached without a listener.

@@ -26,6 +26,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdvertisementBoard implements ViewPager.OnPageChangeListener {
 	/**
@@ -68,14 +69,14 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
 			View view = pageViews.get(position);
+			((ViewPager) container).addView(view, 0);
 			try {
 				// optJSONObject yields null for a missing or non-object entry, so optString then
 				// throws. The catch prints the error and the page is shown without an image.
-				String imageUrl = items.optJSONObject(position).optString("head_img");
-				
-				final String banner_id=items.optJSONObject(position).optString("ID");
+				JSONObject item = items.optJSONObject(position);
+				String imageUrl = item.optString("head_img");
+				final String banner_id = item.optString("ID");
 				
 				ImageView imageView = (ImageView) view.findViewById(R.id.ivAdvertise);
 				imageView.setTag(imageUrl);
@@ -139,14 +140,12 @@
 		viewPager.setOnPageChangeListener(this);
 		pageViews = new ArrayList<View>();
 		LinearLayout ll = (LinearLayout) root.findViewById(R.id.ll);
+		// Every page uses the same item layout, chosen once from fitXy.
+		int itemLayout = fitXy ? R.layout.advertisement_item_fitxy
+				: R.layout.advertisement_item_fitcenter;
 		// One page view and one dot per item, so initDots can pair dot i with page i.
 		for (int i = 0; i < items.length(); i++) {
-			if (fitXy)
-				pageViews.add(inflater.inflate(R.layout.advertisement_item_fitxy,
-						null));
-			else
-				pageViews.add(inflater.inflate(R.layout.advertisement_item_fitcenter,
-						null));
+			pageViews.add(inflater.inflate(itemLayout, null));
 			ll.addView(inflater.inflate(R.layout.advertisement_board_dot, null));
 		}
 		// initDots reads dots[0], so an empty items array throws here.
